The bookmark manager spreads its name-list bookkeeping over several methods. Inserting and renaming a bookmark each carry their own copy of the code that pulls a name out of the unsupported-name list and records the encoded negative index. Undo and redo each decode that index inline. Removing a bookmark and deleting text each record and remove a name by hand. Renames are replayed as a remove followed by an insert. The encoding and the recording should each live in one place, so that the forward, undo and redo paths cannot drift apart. Behaviour, recorded changes and their order must stay exactly as they are.

The name list in the file runs parallel to the start plex, and every change to it is mirrored into mBookmarkNameChanges so that undo and redo can replay it. The forward operations that touch names are spread across removeBookmark, insertBookmark, renameBookmark and the deletion loop in removeText. The replay side lives in undoBookmarkNameChanges and redoBookmarkNameChanges. Each of these places repeats a small piece of protocol by hand.

The most fragile repetition is the unsupported-name handling. insertBookmark and renameBookmark each contain the same block. It calls mFile.mUnsupportedBookmarkNames.indexOf on the name twice, once for the test and once for the value. It records a delete change whose index is -(unsBkmkIndex + 1), and then removes the entry from the unsupported list. Apart from that comment, the two blocks differ only in whether the variable is bookmarkName or newName. The comment that explains the encoding sits on the insertBookmark copy only. The decoding side is written inline twice as well: undo uses (-currNameChange.mIndex - 1) to reinsert into the unsupported list, and redo uses -currNameChange.mIndex - 1 to remove from it. All four sites have to agree on an encoding that none of them names. A change to one that misses the others breaks undo silently.

The second repetition is the recorded deletion of a supported name. removeBookmark and the loop in removeText both call addDeleteChange with the index and the current name at that index, and then call removeElementAt with the same index. Both calls have to use the same index and run in that order. The change records the name before it is removed, which is what lets undo reinsert it at the same index. This pairing is the name-list half of the parallel-structure rule, and it is written out twice.

The third point is smaller. Both replay loops treat a rename as removeElementAt followed by insertElementAt at the same index. The forward path in renameBookmark already uses setElementAt for the same thing. A remove and an insert at one index leave the list with the new element at that index and every other element where it was. That is exactly what setElementAt does. The undo comment even describes the two-step form as deliberate, but nothing in these lines depends on the intermediate state.

My plan is to add four small private helpers in the private support section. deleteBookmarkName(int index) records the delete change and removes the name, in that order. claimUnsupportedBookmarkName(String name) looks the name up once in the unsupported list. If the name is there, it records the delete under the encoded index and removes it. encodeUnsupportedNameIndex and decodeUnsupportedNameIndex are static one-liners that turn a list position into the negative change index and back. The comment that now explains the encoding moves onto these two helpers, so it is attached to the code it describes.

insertBookmark and renameBookmark then each call claimUnsupportedBookmarkName at the spot where the duplicated block stands today. Both keep the "ok to ... duplicate" comments. removeBookmark and the removeText loop call deleteBookmarkName where the two lines stand now. undoBookmarkNameChanges and redoBookmarkNameChanges use decodeUnsupportedNameIndex for the negative branch and setElementAt for renames. The undo comment about a remove followed by an insert changes to say that a rename is undone by putting the old name back in place.

I considered going further and folding the delete branch of undo and redo into a helper that picks the list from the sign of the index. Undo inserts and redo removes, though, so such a helper would need a direction flag or two variants. That hides more than it saves. Keeping the if/else in each loop and only naming the decode reads more clearly. I also considered giving named constants to the change type numbers 1, 2 and 3 and the change ids 14, 15 and 16. The type numbers are defined by BookmarkNameChanges and NameChange, probably with their own meaning there. Duplicating them here as a second set of constants would add a new place to keep in sync, which works against this refactor.

Ordering has to be preserved exactly, because the change log is replayed in order. In insertBookmark the sequence today is: addInsertChange, then the unsupported delete change and its removal, then insertElementAt into the bookmark names. The helper call sits between the first and the last of these, so the sequence stays the same. In renameBookmark the sequence is addRenameChange, then the unsupported handling, then setElementAt. The call again takes the middle slot. In removeText, deleteBookmarkName replaces the two name lines between deleteTrackedOffset on the start plex and deleteAt on the end plex, so the interleaving with the plex operations is unchanged. In removeBookmark the call sits after deleteAt on the start plex and before deleteAt on the end plex, and the following comment about linkedEntryIndex stays true.

Here is a worked example. Suppose the unsupported list holds "a", "b", "c", "d" and a bookmark named "d" is inserted. Today indexOf returns 3 twice, the recorded change index is -(3 + 1) = -4, and "d" is removed from the unsupported list. With the helper, indexOf returns 3 once, encodeUnsupportedNameIndex(3) gives -4, the same delete change is recorded, and the same removal follows. On undo, the present code computes -(-4) - 1 = 3 and reinserts "d" at position 3. decodeUnsupportedNameIndex(-4) gives 3 as well, so "d" returns to the same slot. Now take a name "x" that is not in the unsupported list. Today the test indexOf >= 0 fails and nothing is recorded. In the helper, indexOf returns -1, the same test fails, and again nothing is recorded.

For renames in replay, take a bookmark list "p", "q", "r" and a rename of index 1 from "q" to "s". Redo today removes "q" to leave "p", "r", then inserts "s" at 1 to give "p", "s", "r". setElementAt("s", 1) gives "p", "s", "r" directly. Undo restores "q" at 1 in the same way. An out-of-range index would throw from removeElementAt today and from setElementAt afterwards, so even the failure case keeps the same kind of exception from the vector.

Calling indexOf once instead of twice has no visible effect. Nothing between the two calls changes the list today, so both calls return the same value. The encode and decode helpers are static because they touch no instance state. The other two helpers stay instance methods because they use mFile and mBookmarkNameChanges. All four are private, so no package caller sees a different surface. The package methods that WordToGoModel calls keep their signatures and their results.

A test should pin down round-trips through the change log. First, insert a bookmark whose name sits at a known position in the unsupported list, then undo and check that the name is back at that exact position. Then redo and check that it is gone again. Second, do the same with a rename to an unsupported name. Third, apply a removeText that deletes several bookmarks, undo it, and check that the names return in their original order at their original indices. Fourth, check that a rename undone and redone leaves the neighbouring names untouched.

With the protocol in one place, any later change to how unsupported names are tracked is made once in the helpers. The replay loops stay readable as a plain dispatch on change type, and the forward paths read as the sequence of structural steps they are, with the name bookkeeping behind a single call.

@@ -149,8 +149,7 @@
 		// remove the bookmark start offset information from the start plex
 		mBookmarkStartPlex.deleteAt(index, true);
 		
-		mBookmarkNameChanges.addDeleteChange(index, (String)mFile.mBookmarkNames.elementAt(index));
-		mFile.mBookmarkNames.removeElementAt(index);
+		deleteBookmarkName(index);
 		
 		// Removing the limit last leaves linkedEntryIndex valid for the name and start deletions
 		// above.
@@ -193,14 +192,7 @@
 		// The name goes in at startIndex so the name list stays parallel to the start plex.
 		mBookmarkNameChanges.addInsertChange(startIndex, bookmarkName);
 		// ok to insert duplicate
-		if (mFile.mUnsupportedBookmarkNames.indexOf(bookmarkName) >= 0)
-		{
-			int unsBkmkIndex = mFile.mUnsupportedBookmarkNames.indexOf(bookmarkName);
-			// A negative index marks the unsupported name list, encoded as -(i + 1). So 0 becomes
-			// -1 and 3 becomes -4, and undo/redo decode it as -index - 1.
-			mBookmarkNameChanges.addDeleteChange(-(unsBkmkIndex + 1), bookmarkName);
-			mFile.mUnsupportedBookmarkNames.removeElementAt(unsBkmkIndex);
-		}
+		claimUnsupportedBookmarkName(bookmarkName);
 		mFile.mBookmarkNames.insertElementAt(bookmarkName, startIndex);
 	}
 	
@@ -208,12 +200,7 @@
 	{
 		mBookmarkNameChanges.addRenameChange(index, (String)mFile.mBookmarkNames.elementAt(index), newName);	
 		// ok to rename to duplicate 
-		if (mFile.mUnsupportedBookmarkNames.indexOf(newName) >= 0)
-		{
-			int unsBkmkIndex = mFile.mUnsupportedBookmarkNames.indexOf(newName);
-			mBookmarkNameChanges.addDeleteChange(-(unsBkmkIndex + 1), newName);
-			mFile.mUnsupportedBookmarkNames.removeElementAt(unsBkmkIndex);
-		}
+		claimUnsupportedBookmarkName(newName);
 		mFile.mBookmarkNames.setElementAt(newName, index);
 	}
 	
@@ -262,8 +249,7 @@
 					// must use the same index as deleteAt.
 					mBookmarkStartPlex.deleteTrackedOffset(bookmarkStartIndex);
 					
-					mBookmarkNameChanges.addDeleteChange(bookmarkStartIndex, (String)mFile.mBookmarkNames.elementAt(bookmarkStartIndex));
-					mFile.mBookmarkNames.removeElementAt(bookmarkStartIndex);
+					deleteBookmarkName(bookmarkStartIndex);
 					
 					mBookmarkEndPlex.deleteAt(bookmarkLimitIndex, true);
 					mBookmarkEndPlex.deleteTrackedOffset(bookmarkLimitIndex);
@@ -404,21 +390,19 @@
 						mFile.mBookmarkNames.removeElementAt(currNameChange.mIndex);
 						break;
 					case 2 : // delete
-						// A negative index refers to the unsupported name list, decoded as -index
-						// - 1.
+						// A negative index refers to the unsupported name list.
 						if (currNameChange.mIndex >= 0)
 						{
 							mFile.mBookmarkNames.insertElementAt(currNameChange.mDeletedName.toString(), currNameChange.mIndex);
 						}
 						else
 						{
-							mFile.mUnsupportedBookmarkNames.insertElementAt(currNameChange.mDeletedName.toString(), (-currNameChange.mIndex - 1));
-						}					
+							mFile.mUnsupportedBookmarkNames.insertElementAt(currNameChange.mDeletedName.toString(), decodeUnsupportedNameIndex(currNameChange.mIndex));
+						}
 						break;
 					case 3 : // rename
-						// A rename is undone by a remove followed by an insert at the same index.
-						mFile.mBookmarkNames.removeElementAt(currNameChange.mIndex);
-						mFile.mBookmarkNames.insertElementAt(currNameChange.mDeletedName.toString(), currNameChange.mIndex);
+						// A rename is undone by putting the old name back in place at the same index.
+						mFile.mBookmarkNames.setElementAt(currNameChange.mDeletedName.toString(), currNameChange.mIndex);
 						break;
 				}
 			}
@@ -448,12 +432,11 @@
 						}
 						else 
 						{
-							mFile.mUnsupportedBookmarkNames.removeElementAt(-currNameChange.mIndex - 1);
+							mFile.mUnsupportedBookmarkNames.removeElementAt(decodeUnsupportedNameIndex(currNameChange.mIndex));
 						}
 						break;
 					case 3 : // rename
-						mFile.mBookmarkNames.removeElementAt(currNameChange.mIndex);
-						mFile.mBookmarkNames.insertElementAt(currNameChange.mInsertedName.toString(), currNameChange.mIndex);
+						mFile.mBookmarkNames.setElementAt(currNameChange.mInsertedName.toString(), currNameChange.mIndex);
 						break;
 				}
 			}
@@ -464,6 +447,43 @@
 	/*------------------------------------------------------------------------------------------
 						PRIVATE SUPPORT METHODS		
 	------------------------------------------------------------------------------------------*/	
+	
+	/**
+	 * Records and performs the removal of the bookmark name at index. The change is recorded
+	 * before the name is removed, so undo can reinsert it at the same index.
+	 */
+	private void deleteBookmarkName(int index)
+	{
+		mBookmarkNameChanges.addDeleteChange(index, (String)mFile.mBookmarkNames.elementAt(index));
+		mFile.mBookmarkNames.removeElementAt(index);
+	}
+	
+	/**
+	 * A name taken into use by a bookmark may not stay in the unsupported name list. If it is
+	 * there, its removal is recorded under the encoded index and the entry is removed.
+	 */
+	private void claimUnsupportedBookmarkName(String name)
+	{
+		int unsBkmkIndex = mFile.mUnsupportedBookmarkNames.indexOf(name);
+		if (unsBkmkIndex >= 0)
+		{
+			mBookmarkNameChanges.addDeleteChange(encodeUnsupportedNameIndex(unsBkmkIndex), name);
+			mFile.mUnsupportedBookmarkNames.removeElementAt(unsBkmkIndex);
+		}
+	}
+	
+	// A negative change index marks the unsupported name list, encoded as -(i + 1). So 0 becomes
+	// -1 and 3 becomes -4.
+	private static int encodeUnsupportedNameIndex(int index)
+	{
+		return -(index + 1);
+	}
+	
+	// Inverse of encodeUnsupportedNameIndex: -1 becomes 0 and -4 becomes 3.
+	private static int decodeUnsupportedNameIndex(int changeIndex)
+	{
+		return -changeIndex - 1;
+	}
 	
 	// Method to determine which bookmark start offsets and bookmark limits 
 	// need to be deleted based on the current selection range.
